When someone taps submit on the feedback sheet, nothing is recorded about what happened. If feedback goes missing or arrives odd, we cannot tell whether the tap was turned down, which of the two feedback calls it was meant for, or whether the sheet closed after that call returned. Please make each submit tap traceable in the device log, with the rating and the size of the text, and for accepted taps the id and whether the text was only whitespace. The wording the user typed must never be logged. Toasts, validation and sending stay as they are.

The click handler has three outcomes. With a non-empty text and a non-zero selectedRating it stores the text on the sheet, goes down one of two routes depending on isClassFeedback, and dismisses the sheet. With a rating of 0 it shows "Plz select rating". Otherwise it shows "Plz type your feedback". None of these leaves any trace once the toast fades or the sheet closes, so afterwards the outcomes cannot be told apart.

The accepted path is where this hurts most. The comment above the dismissal says outright that no result of the post or patch call is checked, and the sheet closes as soon as that call returns. To the user, feedback that was stored and feedback that was lost probably look the same. I don't want to change that flow here, but I do want the log to say what was about to be sent and that the handler got as far as dismissing.

For the submission line I log right after feedbackText is assigned and before the branch on isClassFeedback. The alternative is one statement inside each arm, but those would be near copies that could drift apart. A single helper reads the same navigation arguments and names the route, postFeedback when the flag is true and patchFeedback when it is false. The cost is that the route name has to be kept in step with the branch, which I note in a comment. Because the line comes before the call, an exception thrown on the way leaves a "Sending" line with no "returned" line after it, and that gap is informative in itself.

The second line, just before dismiss, is worded carefully. It says the call returned and that the sheet closes without waiting for a result. Something like "feedback sent" would claim more than this code knows, and would mislead exactly the person who is trying to find out why an entry never arrived.

What the user typed stays out of the log. It is free text in their own words, and its length is enough for diagnosis. I add one more fact, whether the text is blank after trimming, because the existing comment points out that only the length is checked. Take a rating of 4, id 12, isClassFeedback true and three spaces as text. Today that passes validation silently. Afterwards it still passes, and the log reads "Sending feedback through postFeedback: id=12, rating=4, textLength=3, blankText=true". An empty-looking entry can then be explained.

Rejected taps need their own line because the toast tells only part of the story. The rating is tested first, so a rating of 0 with an empty field and a rating of 0 with "Good" typed in both give "Plz select rating". The new line separates them: "Feedback not sent: rating=0, textLength=0" against "Feedback not sent: rating=0, textLength=4". I leave the id out here on purpose. The rejection arms don't read the navigation arguments today, and a diagnostic should not be the reason they start to. Rejections go out at debug level since they are ordinary user behaviour, while a submission is logged at info.

The rest of the program should notice nothing. FeedbackBottomSheet creates this listener from a binding and itself, and the constructor keeps that shape; the tag and both helpers are private. The validation condition, the toast texts and the order of the existing steps are untouched. The class comment gains two sentences on what is logged and what is not, so that whoever extends the messages later sees the rule about the text.

A test should capture the log and pin down four clicks: an accepted one for each value of isClassFeedback, checking the route name, and a rejected one for each toast. The accepted cases should also assert that the typed text appears in no message, using a distinctive string, and that the "returned" line follows the "Sending" line. A whitespace-only text should give blankText=true and still be submitted, so that the logging never quietly turns into validation.

@@ -4,10 +4,12 @@
  * sets. When both are present, the text is stored on the sheet and the rating, text and id go to
  * postFeedback or patchFeedback on the shared MitaLor view model. The navigation argument
  * isClassFeedback picks between the two, and the sheet is then dismissed. Otherwise a toast names
- * the missing input.
+ * the missing input. Every click also leaves a log line with the values that decided its outcome.
+ * The feedback text itself is never logged, only its length and, when sent, whether it is blank.
  */
 package app.mitalor.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import app.data.mitalor.PostFeedbackCoroutineKt;
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackSubmit";
+
     public final FeedbackBinding binding;
     public final FeedbackBottomSheet fragment;
 
@@ -40,6 +44,7 @@
         // Whitespace-only text counts as non-empty here, because only the length is checked.
         if ((String.valueOf(feedbackBinding.inputField.getText()).length() > 0) && feedbackBottomSheet.selectedRating != 0) {
             feedbackBottomSheet.feedbackText = String.valueOf(feedbackBinding.inputField.getText());
+            logSubmission(feedbackBottomSheet);
             if (feedbackBottomSheet.getNavArgs().isClassFeedback) {
                 MitaLorViewModel mitaLorViewModel = (MitaLorViewModel) feedbackBottomSheet.feedbackViewModel.getValue();
                 int i2 = feedbackBottomSheet.getNavArgs().id;
@@ -59,11 +64,34 @@
             }
             // Dismissal follows as soon as the post or patch call returns; no result of that call
             // is checked here.
+            Log.d(TAG, "Feedback call returned, dismissing the sheet without waiting for a result");
             feedbackBottomSheet.dismiss();
         } else if (feedbackBottomSheet.selectedRating == 0) {
+            logRejection(feedbackBinding, feedbackBottomSheet);
             Toast.makeText(feedbackBottomSheet.requireContext(), "Plz select rating", Toast.LENGTH_SHORT).show();
         } else {
+            logRejection(feedbackBinding, feedbackBottomSheet);
             Toast.makeText(feedbackBottomSheet.requireContext(), "Plz type your feedback", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Called before the branch on isClassFeedback, so one line covers both routes. The route name
+    // must stay in step with that branch. The text is the user's own words and is left out.
+    private static void logSubmission(FeedbackBottomSheet feedbackBottomSheet) {
+        String text = feedbackBottomSheet.feedbackText;
+        String route = feedbackBottomSheet.getNavArgs().isClassFeedback ? "postFeedback" : "patchFeedback";
+        Log.i(TAG, "Sending feedback through " + route
+                + ": id=" + feedbackBottomSheet.getNavArgs().id
+                + ", rating=" + feedbackBottomSheet.selectedRating
+                + ", textLength=" + text.length()
+                + ", blankText=" + text.trim().isEmpty());
+    }
+
+    // The toast names only one missing input, even when both are missing; this line shows both.
+    // The navigation arguments are not read here, because a rejected click does not need them.
+    private static void logRejection(FeedbackBinding feedbackBinding, FeedbackBottomSheet feedbackBottomSheet) {
+        int textLength = String.valueOf(feedbackBinding.inputField.getText()).length();
+        Log.d(TAG, "Feedback not sent: rating=" + feedbackBottomSheet.selectedRating
+                + ", textLength=" + textLength);
+    }
 }
